Loading the points log is hard to follow. The network request, the parsing of the reply and the row display all sit in one deeply nested method. The list entries and the adapter are also kept as activity-wide state although only that method uses them, and each row looks up the same entry three times.

Please simplify this so that each step can be read and changed on its own and nothing is held or looked up more than needed. Users should notice no difference: same request, same rows, same amount format, and still an empty screen when there are no entries.

The method `getData` does three different jobs today. It prepares and sends the `integral_log` request, hands the work to a worker thread, and then parses the reply and fills the list on the UI thread. Each job is nested inside the previous one, so the line that sets a row's text sits inside an adapter, inside an `if`, inside a `Runnable`, inside another `Runnable`. The threading is the only part that needs that nesting. The request and the display are ordinary sequential code that happens to be written there.

The second awkwardness is state. `commonAdapter` and `dataList` are private fields, but both are assigned in the UI-thread block and used right there. `commonAdapter` is created and passed to `setAdapter` a few lines later. `dataList` is assigned from `getDataList()`, tested for content, passed to the adapter's constructor and then read again by `convert`. A field suggests a value that outlives the method or is shared between methods, and neither seems to be intended here.

The `dataList` field also creates a hidden link. The adapter receives the list through its constructor, yet `convert` ignores the entry it is given and goes back to the activity's field with `dataList.get(position)`, once each for the remark, the time and the amount. If someone later reassigned that field for a refresh, an old adapter would count its rows from one list and probably read their text from another. Using the entry passed in as `dataListBean` removes both the repetition and that link.

I want to keep the threading where it is and pull out the two sequential jobs. One method sends the request and returns the reply as a string; the other takes the reply and shows its entries. `getData` is then left with the decisions that belong to it: whether there is a network, what runs on the worker thread, and what is handed to the UI thread. I name the methods `requestIntegralLog` and `showEntries`, because those names say what the caller gets.

Moving the whole thing to an `AsyncTask` is an alternative, since it pairs background work with a UI-thread step. I decide against it. It would change which executor runs the request and how the work is scheduled, which is more than tidying. It would also have to carry the failure path through a different shape. Keeping `new Thread` and `runOnUiThread` means the order of events stays exactly as it reads now.

A smaller alternative is to turn the two fields into locals and leave everything nested. That would fix the state problem, but the row code would stay at the same depth, and the reader would still have to pass through the request to reach it. Inverting the check on the list inside its own method is what makes the display code flat: when there is nothing to show it returns, otherwise it sets the adapter.

For the request I keep the `StringBuilder` and its single `append` as they are. A plain string would do the same, but the address is the one thing here that a server depends on, and I would rather not disturb that line for a cosmetic gain. The builder no longer needs to be `final`, because no anonymous class captures it any more. The parameter list still holds one pair, `action` with `integral_log`, and `posts` still gets the activity as its third argument.

One thing shifts slightly in time. At present the builder is filled on the calling thread before the network check, even when the device turns out to be offline. Afterwards it is filled on the worker thread, and only when a request is really made. Nothing else reads it and its content is constant, so nobody can observe the difference. The offline branch still shows its toast and starts no thread.

The threading rules are now less obvious from position alone, so each new method needs a short comment. `requestIntegralLog` must stay off the UI thread because it performs the network call. `showEntries` must run on the UI thread because it touches `mPullableListView`. Both are private and each has a single caller that already respects its rule, so a sentence is enough and a runtime check would be excessive.

Take a reply with one entry whose remark is "签到", whose time is "2020-01-01" and whose amount is "20". Today `dataList` has size 1, the adapter is attached, and for position 0 `convert` calls `dataList.get(0)` three times, giving "签到", "2020-01-01" and "20.0". With the new lines the size is still 1, and `convert` reads the same three values from `dataListBean`. The amount still goes through `Double.parseDouble`, so it remains "20.0" and not "20".

Now take a reply whose list is empty. Today the condition `dataList != null && dataList.size() > 0` is false, so no adapter is set and the view stays blank. The inverted form, `dataList == null || dataList.size() == 0`, is true and the method returns before `setAdapter`. A missing list, which probably arrives as null, takes the same path through the first half of the condition. Since a size is never negative, the two conditions are exact opposites.

An amount that is not a number, such as "abc", makes `parseDouble` throw `NumberFormatException` while the row is being bound. That happens today and will go on happening. Hiding it would be a decision about what to display, which is separate from the structure of the code. I do keep the remark about it beside the call, together with the note on how whole amounts appear, since both facts are easy to miss.

The one assumption that still has to be checked is in `CommonAdapter`: that the item it passes to `convert` is the element of the supplied list at the supplied position. The signature, with the entry type as its type parameter and a position next to it, makes that very likely, but I want to confirm it before relying on `dataListBean`. If it did not hold, a single lookup by position in a `final` local list would serve equally well.

A test should pin down what the user sees. With two different entries, say amounts "20" and "-5", the rows must show "20.0" and "-5.0" in that order, each with its own remark and time; this also guards the assumption about the item passed to `convert`. An empty list must leave the view without an adapter. On the request side, one check that a single parameter pair, `action` with `integral_log`, reaches `posts` is sufficient.

@@ -65,19 +65,25 @@
     }
 
     private PullableListView mPullableListView;
-    private CommonAdapter<MyIntegralBean.DataListBean> commonAdapter;
+
     /**
-     * Filled from the parsed reply; the adapter's convert indexes this field by position.
+     * Posts the "integral_log" action and returns the raw reply. Makes the network call on the
+     * calling thread, so it must not be called on the UI thread.
      */
-    private List<MyIntegralBean.DataListBean> dataList;
+    private String requestIntegralLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("https://www.clinic-portal.example/api/Query.php?");
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("action", "integral_log"));
+        MyHttpClient httpClient = new MyHttpClient();
+        return httpClient.posts(params, builder.toString(), this);
+    }
 
     /**
      * 请求网络
      */
     private void getData() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("https://www.clinic-portal.example/api/Query.php?");
-
         // When offline, only a toast is shown and no request is made.
         if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
             ToastUtils.showToast(MyIntegralActivity1.this, "请连接网络!");
@@ -85,12 +91,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("action",
-                            "integral_log"));
-                    MyHttpClient httpClient = new MyHttpClient();
-                    final String response = httpClient.posts(params, builder.toString(),
-                            MyIntegralActivity1.this);
+                    final String response = requestIntegralLog();
                     LogUtils.e("response===" + response);
                     try {
                         // The JSONObject is built only to check that the response is a JSON
@@ -103,30 +104,7 @@
                             @Override
                             public void run() {
 
-                                Gson gson = new Gson();
-                                MyIntegralBean myintegralbean = gson.fromJson(
-                                        response, MyIntegralBean.class);
-                                dataList = myintegralbean.getDataList();
-
-                                // A null or empty list leaves the list view with no adapter and
-                                // shows no message.
-                                if (dataList != null && dataList.size() > 0) {
-
-                                    commonAdapter = new CommonAdapter<MyIntegralBean.DataListBean>(MyIntegralActivity1.this, dataList, R.layout.act_transac_query_item) {
-                                        @Override
-                                        public void convert(ViewHolder holder, MyIntegralBean.DataListBean dataListBean, int position) {
-                                            holder.setText(R.id.shop_name, dataList.get(position).getRemark());
-                                            holder.setText(R.id.consumption_time, dataList.get(position).getAddtime());
-                                            // The amount must parse as a number, or parseDouble
-                                            // throws NumberFormatException. It is shown as a
-                                            // double, so "20" appears as "20.0" and "-5" as
-                                            // "-5.0".
-                                            holder.setText(R.id.real_pay, "" + Double.parseDouble(dataList.get(position).getIntegral()));
-
-                                        }
-                                    };
-                                    mPullableListView.setAdapter(commonAdapter);
-                                }
+                                showEntries(response);
                             }
                         });
 
@@ -149,5 +127,31 @@
         }
     }
 
+    /**
+     * Parses the reply and shows its entries in the list view. Must be called on the UI thread.
+     */
+    private void showEntries(String response) {
+        Gson gson = new Gson();
+        MyIntegralBean myintegralbean = gson.fromJson(response, MyIntegralBean.class);
+        List<MyIntegralBean.DataListBean> dataList = myintegralbean.getDataList();
+
+        // A null or empty list leaves the list view with no adapter and shows no message.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+
+        mPullableListView.setAdapter(new CommonAdapter<MyIntegralBean.DataListBean>(this, dataList, R.layout.act_transac_query_item) {
+            @Override
+            public void convert(ViewHolder holder, MyIntegralBean.DataListBean dataListBean, int position) {
+                holder.setText(R.id.shop_name, dataListBean.getRemark());
+                holder.setText(R.id.consumption_time, dataListBean.getAddtime());
+                // The amount must parse as a number, or parseDouble throws
+                // NumberFormatException. It is shown as a double, so "20" appears as "20.0"
+                // and "-5" as "-5.0".
+                holder.setText(R.id.real_pay, "" + Double.parseDouble(dataListBean.getIntegral()));
+            }
+        });
+    }
+
 
 }
